The page-open hook in the base fragment misfires. Inside a ViewPager, neighbouring pages are resumed off screen, so each one reports opening while the user still looks at another page. Swiping to a page that is already resumed reports nothing. Nothing ever says that a page went away, whether it is hidden, paused or swiped off.

Subclasses that refresh data or track page views when a page opens need one reliable notion of "visible to the user". They should get exactly one open when a page appears and exactly one matching close when it disappears.

Today the base fragment calls onPageOpen from two places. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it whenever hidden turns false. That covers one hosting pattern: a container that shows and hides fragments in place. It assumes a resumed, unhidden fragment is one the user is looking at, and that is not true for fragments living in a ViewPager.

A pager adapter keeps the neighbours of the current page attached and resumed so swiping is smooth. Take page 0 shown and page 1 prepared beside it. Page 1 resumes, isHidden() is false, and onPageOpen runs for page 1 although the user sees page 0. When the user later swipes to page 1, no resume happens because the fragment is already resumed, and no hidden change happens either. So the real moment of opening is never reported. Subclasses that override onPageOpen, such as MyAwardsFragment, would do their work at the wrong time in that setting. CategoryItemFragment-style pages that sit in pagers suffer the same way.

The other gap is that there is no counterpart event. Hiding a fragment, pausing the activity or swiping a page away all pass silently. A subclass that starts something on open has nowhere to stop it, and it cannot ask whether it is currently on screen.

I want one derived state: the page is visible when it is resumed, not hidden, and holds the user-visible hint. Every event that can change one of these three inputs recomputes the state. A notification goes out only when the result differs from what was last reported: onPageOpen on the way to true, and a new overridable onPageClose on the way to false. Because the comparison is against the last reported value, duplicate signals collapse. A repeated setUserVisibleHint(true) or an onHiddenChanged that changes nothing produces no second open. A small protected isPageVisible accessor returns that last reported value so subclasses can query it without keeping their own copy.

The events that feed the recomputation are onResume, a new onPause override, onHiddenChanged and a setUserVisibleHint override. The pager adapters drive the last one, setting it false on pages they instantiate off screen and true on the primary page. It can also be called before onCreate, which is harmless here: the page is not resumed then, so the result stays false and nothing is reported.

For the resumed input I do not read isResumed(). The framework probably clears its resumed flag only after onPause returns, so inside onPause it may still say true and the close would be missed. Instead I keep a private flag that I set after super.onResume() and clear after super.onPause(). That makes the order inside those callbacks unambiguous. For the hidden input, isHidden() is reliable inside onHiddenChanged, since the fragment manager probably updates the hidden flag before calling the hook. Using the same getter everywhere keeps the rule in one place. getUserVisibleHint() defaults to true, so fragments outside any pager behave as they do now for that input.

I considered simply patching onResume to also check getUserVisibleHint() and adding a setUserVisibleHint that calls onPageOpen. That still needs a guard against firing open twice when a hint and a resume coincide. It also gives no place to hang a close event, and it scatters the same condition over four callbacks. A single private method that computes the state and compares it with the stored value is smaller to reason about and easier to test.

Worked through the pager case under the new rule: page 1 is instantiated with the hint set to false and then resumes. The resumed flag becomes true, but the hint is false, so the state stays false and nothing is reported. When the user swipes, the adapter sets page 0's hint to false and page 1's to true. Page 0 computes false against a stored true and gets onPageClose. Page 1 computes true against a stored false and gets onPageOpen. Before, page 1 got its open at resume time and nothing at the swipe, and page 0 got nothing at all.

In the show/hide case, a resumed shown fragment that is hidden used to receive nothing. Now it computes false and receives onPageClose. Showing it again computes true and gives onPageOpen, as before. Pausing the activity now closes every visible page, and resuming reopens them, so the count of opens across a pause and resume cycle stays at one per resume, as it is today.

One behaviour does change beyond the pager fix. If a fragment is unhidden while it is not resumed, it used to report opening immediately from onHiddenChanged. Now the open waits for onResume, when the page actually reaches the user. I consider that the correct reading of "open". Any subclass relying on the early call would be relying on a page that was not yet on screen.

Fragments nested inside a parent fragment do not see the parent's hidden or pager state through these three inputs. I leave that out. The children's own callbacks still drive them exactly as before, and folding parent visibility in would be a separate design decision.

The comments need to follow. The class header describes onPageOpen as firing on every shown resume and every unhide, which will no longer be true. The comment in onResume mentions only onHiddenChanged as covering a reveal. I rewrite both to describe the three-part rule and the paired close. onDestroyView keeps its unbinding unchanged; pause always precedes view destruction, so a visible page will already have been closed by then.

A test should pin down several things. An off-screen pager page that is resumed with the hint false reports no open. Setting the hint true on a resumed, shown page reports exactly one open, and setting it false reports exactly one close. Hide and show on a resumed fragment produce a close and then an open. A pause and resume cycle produces a close and then an open. A setUserVisibleHint call before creation reports nothing. Repeating any signal that leaves the state unchanged reports nothing, and isPageVisible matches the last notification at every step.

@@ -3,7 +3,9 @@
  * fragment created. onCreateView inflates getRootLayoutId, installs keyboard-hiding touch
  * listeners over the view tree, binds with ButterKnife and runs both initView hooks. After the
  * view is created, isInit is set and runnables queued in readyCallBack are posted to mHandler.
- * onPageOpen fires whenever the fragment resumes while shown or becomes unhidden, and the
+ * The fragment counts as visible to the user while it is resumed, not hidden and, inside a
+ * ViewPager, holds the user-visible hint. onPageOpen fires each time it becomes visible and
+ * onPageClose each time it stops being visible, never twice in a row for the same state. The
  * ButterKnife bindings are released in onDestroyView.
  */
 package cn.ys.zkfl.view.flagment;
@@ -34,6 +36,15 @@
     protected BaseActivity mactivity;
     protected ReadyCallBack readyCallBack = new ReadyCallBack();
     private boolean mAutoBindView;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed(), which
+     * may still report true while onPause runs.
+     */
+    private boolean mResumedForPage = false;
+    /**
+     * The visibility last reported through onPageOpen or onPageClose.
+     */
+    private boolean mPageVisible = false;
     /**
      * The Handler binds to the looper of the thread that constructs the fragment, and ready
      * callbacks run there.
@@ -103,20 +114,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while hidden, so a fragment kept hidden in a show/hide container does not report
-        // opening. onHiddenChanged covers the later reveal, which brings no resume.
-        if (!isHidden())
-            onPageOpen();
-    }
-
+        mResumedForPage = true;
+        // A fragment kept hidden in a show/hide container or parked off screen in a ViewPager
+        // does not report opening here. onHiddenChanged and setUserVisibleHint cover the later
+        // reveal, which brings no resume.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedForPage = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Called when the page becomes visible to the user.
+     */
     protected void onPageOpen() {
+    }
+
+    /**
+     * Called when a page that was reported open stops being visible: it is paused, hidden or
+     * moved off screen in a ViewPager.
+     */
+    protected void onPageClose() {
+    }
+
+    /**
+     * Whether the page is currently visible to the user, as last reported to onPageOpen or
+     * onPageClose.
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
-            onPageOpen();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this as pages move on and off screen. It may arrive before
+        // onCreate, in which case the page is not resumed yet and nothing is reported.
+        updatePageVisibility();
     }
 
     @Override
@@ -128,6 +172,23 @@
 
     }
 
+
+    /**
+     * Recomputes whether the page is visible to the user and reports a change through onPageOpen
+     * or onPageClose.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mResumedForPage && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            onPageOpen();
+        } else {
+            onPageClose();
+        }
+    }
 
     protected abstract String getPageName();
 
